In the registration test's table of mobs, the eight limbo rows each repeat the same two egg colours, the limbo biome and the monster creature type. Only the name, id and spawn entry actually differ. The repetition hides those differences and means every limbo row must be edited if the shared values change. The table should state the shared limbo values once, with every check kept as it is.

`preInitRegistersEachMobAndItsSpawns` builds `mobs` as an `Object[][]` whose rows are name, id, two egg colours, biome, creature type and a "weight min max" string. Cosmo's row is genuinely different: other colours, the forest biome, `EnumCreatureType.CREATURE`. The eight limbmob rows all carry `-10066330, -3355444, mcreator_limbo.biome, EnumCreatureType.MONSTER` in the middle. The eye has to skip four identical columns to find the values that matter. If the mod's limbo egg colours or spawn type ever change, eight rows need the same edit, and one missed row gives a confusing failure for a single mob.

I will add a small static helper, `limbo(name, id, spawn)`, which returns a complete seven-element row with the shared limbo values filled in. The table keeps cosmo's literal row and lists the limbo mobs as calls. For example, `limbo("limbmob4", 7, "9 3 5")` yields `{ "limbmob4", 7, -10066330, -3355444, mcreator_limbo.biome, EnumCreatureType.MONSTER, "9 3 5" }`, exactly the row written out today. The loop below reads `mobs[i][0]` through `mobs[i][6]` the same way. Because the id is passed as an `int` and boxed into the `Object[]`, as the literal was before, `assertEquals(mobs[i][1], entity.id)` compares the same boxed value. The colours are boxed the same way.

The code suggests one alternative: generate the limbo rows in a loop from `limbmob` plus an index. I reject it because the ids (1, 3, 5, …) and the spawn strings follow no rule worth encoding in a test. Explicit per-mob values are the point of the table, so the name, id and spawn stay spelled out in each call.

The helper must be a method and not a static constant array. It reads `mcreator_limbo.biome`, which is only meaningful after `Launcher.load` has run in `@BeforeAll`. A static field initializer would run at class initialization, before the load, and probably capture null. As a method called inside the test body, it reads the biome at the same moment the inline literal does today. Row order is unchanged, which matters because the comment below the table says rows are compared to registrations by index.

Nothing outside this test uses the table, so there is nothing else to update. The comment above the table still describes the row layout correctly. I will extend it to say that the limbo rows share colours, biome and type through the helper. No assertion is dropped or loosened. The count check, the per-field checks and the single spawn entry per mob stay identical, so a failing field still reports the same expected and actual values.

@@ -59,16 +59,17 @@
 		// The game's own forest, looked up by name, because cosmo spawns there and not in limbo.
 		Biome forest = Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"));
 		// Each row is name, id, two egg colours, biome, creature type, and "weight min max";
-		// limbmob4, for example, must have weight 9 and groups of 3 to 5.
+		// limbmob4, for example, must have weight 9 and groups of 3 to 5. The limbo mobs share
+		// their egg colours, biome and creature type, which limbo fills in.
 		Object[][] mobs = { { "cosmo", 18, -13369600, -65485, forest, EnumCreatureType.CREATURE, "1 1 1" },
-				{ "limbmob1", 1, -10066330, -3355444, mcreator_limbo.biome, EnumCreatureType.MONSTER, "20 3 3" },
-				{ "limbmob2", 3, -10066330, -3355444, mcreator_limbo.biome, EnumCreatureType.MONSTER, "4 1 2" },
-				{ "limbmob3", 5, -10066330, -3355444, mcreator_limbo.biome, EnumCreatureType.MONSTER, "3 3 3" },
-				{ "limbmob4", 7, -10066330, -3355444, mcreator_limbo.biome, EnumCreatureType.MONSTER, "9 3 5" },
-				{ "limbmob5", 9, -10066330, -3355444, mcreator_limbo.biome, EnumCreatureType.MONSTER, "3 3 5" },
-				{ "limbmob6", 11, -10066330, -3355444, mcreator_limbo.biome, EnumCreatureType.MONSTER, "8 3 13" },
-				{ "limbmob7", 13, -10066330, -3355444, mcreator_limbo.biome, EnumCreatureType.MONSTER, "13 3 6" },
-				{ "limbmob8", 15, -10066330, -3355444, mcreator_limbo.biome, EnumCreatureType.MONSTER, "12 3 4" } };
+				limbo("limbmob1", 1, "20 3 3"),
+				limbo("limbmob2", 3, "4 1 2"),
+				limbo("limbmob3", 5, "3 3 3"),
+				limbo("limbmob4", 7, "9 3 5"),
+				limbo("limbmob5", 9, "3 3 5"),
+				limbo("limbmob6", 11, "8 3 13"),
+				limbo("limbmob7", 13, "13 3 6"),
+				limbo("limbmob8", 15, "12 3 4") };
 		// Rows are compared to registrations by index, so the registry must hold exactly these
 		// mobs in this order.
 		assertEquals(mobs.length, EntityRegistry.entities.size());
@@ -89,6 +90,15 @@
 					spawns.add(entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d);
 			assertEquals(Collections.singletonList(mobs[i][6]), spawns, entity.entityName);
 		}
+	}
+
+	/**
+	 * A row of the registration table for a limbo mob. The egg colours, biome and creature type are
+	 * the same for all of them, so only the name, id and spawn entry are given. Called inside the
+	 * test, after the load, so the limbo biome is already set.
+	 */
+	static Object[] limbo(String name, int id, String spawn) {
+		return new Object[] { name, id, -10066330, -3355444, mcreator_limbo.biome, EnumCreatureType.MONSTER, spawn };
 	}
 
 	/** Each mob: its renderer's model, texture and layers (a biped renderer starts with the game's three). */
